The drawer header on the home screen is filled only once, when the screen is created. If the user edits their profile from the drawer and comes back, the header still shows the old name until the app restarts. The name also appears only when both first and last name are present. A user who has just one of them sees the layout's default text instead. The header should show the current name, and photo, every time home comes back into view. It should show whichever name parts exist.

Today the header is built inside onCreate. After the shared user is taken from User.getInstance(), the photo is loaded when getUserProfileImgUrl() is longer than four characters. The name line is set only when getUserFirstName() and getUserLastName() are both non-null. Nothing touches the header again. The "edit profile" drawer item opens RegSteps with pos -1, and that screen probably writes the new name into the same shared user. When the user returns, home is usually stopped rather than destroyed, so onCreate does not run again. The header keeps the name it was built with.

onStart already runs on every return. It exists to re-check the home item after another screen was opened from the drawer. That makes it the natural place for the header as well. I want to move the header filling out of onCreate into a private method and call it from onStart. onStart always follows onCreate, so the first fill happens there too. Keeping a call in onCreate would only load the photo twice on a fresh start. The TextView for the name becomes a field, since onStart has no other way to reach it. iv is already static, and setNavProfileImg already returns early when it is null.

I considered an alternative the code itself suggests: push the update from the editing screen through a static member, the way ProfileActivity reloads the photo through MainActivity.iv. That would add a second shared view reference and tie RegSteps to this screen's layout. It also would not help other screens that might change the user later. Reading the user again whenever home becomes visible is self-contained and needs nothing from callers. The existing ProfileActivity refresh keeps working. It simply becomes one of two paths that load the same URL.

The photo rule stays as it is. A path of four characters or fewer is not loaded, and the header keeps whatever image it shows. Reloading on each onStart goes through setNavProfileImg, so the same placeholder and null-view guard apply. Picasso probably serves the repeat from its memory cache, so returning to home should not flash the placeholder.

The name rule changes a little, because the task asks for it. I trim each part, treat a null part as empty, and join them with one space. The joined result is trimmed again and set only when it is not empty. With neither part present, which is the signed-out case of type -2 where the names are probably null, the header keeps its layout text. That matches what happens today.

Two examples show the difference. Take a first name "Sam" and a last name "Lee". The old lines set "Sam Lee" and the new lines set "Sam Lee". Now take a first name "Sam" and a null last name. The old condition is false and the header keeps the layout's text, while the new lines set "Sam". A first name of "" with last name "Lee" used to produce " Lee" with a leading space, and now gives "Lee".

One edge case remains. If a user removes their photo on another screen, the new path is presumably short or null, and the header keeps the previously loaded image. That was already true of the old code within a single session. Clearing to the placeholder is a separate decision, because the layout image and the placeholder may differ.

The looking-for-job switch and configUserMenu stay in onCreate. Restoring the switch in onStart would fire its listener, which sends a PUT, or offline shows the no-internet dialog, whenever the restored value differed. The menu depends only on the user type, and that changes only through log out, which restarts the task from the splash anyway. mUser itself is still assigned once in onCreate, before onStart can read it.

Some comments become false and have to follow the code. The file's header comment says onCreate fills the drawer from the user, so it should now say onCreate sets up the menu and onStart fills the header. The onStart Javadoc gains the header refresh. A short note in onCreate points to onStart, so nobody reintroduces the fill there. The old comment about the server path moves with the photo code into the new method. StartJobsTest checks that iv has a drawable after start. That still holds: the layout image or the loaded photo is there either way, whether or not the test's builder goes on from onCreate to onStart.

A test should pin down three things. It should start home with a user whose names are set, change the shared user's first name, and then drive the activity through stop and start. It should then assert that the main_detail text shows the new name. A second case should use only a first name and expect exactly that name with no extra space. A third should use a signed-out user and expect the header text to be left as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and keeps values other screens read through static members. onCreate
- * applies the language, records the display size and version code, fills the drawer from
- * User.getInstance(), wires the home buttons, which set ACTIVITY_NUMBER before opening their
- * screens, and starts the update and paper checks that need this screen. onNavigationItemSelected
+ * applies the language, records the display size and version code, sets up the drawer's menu
+ * from User.getInstance(), wires the home buttons, which set ACTIVITY_NUMBER before opening their
+ * screens, and starts the update and paper checks that need this screen. onStart fills the drawer
+ * header's name and photo each time the screen comes into view. onNavigationItemSelected
  * routes drawer items; the language choice, log out and the retry dialog change state that the
  * splash screen or a restart then reads. configUserMenu, setNavProfileImg and inviteFriend are
  * static so other screens can reuse them.
@@ -84,6 +85,10 @@
      * The shared user from User.getInstance(); the looking-for-job switch reads and updates it.
      */
     private User mUser;
+    /**
+     * The drawer header's name line, kept so onStart can set it again on each return.
+     */
+    private TextView main_detail_nav;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -92,12 +97,15 @@
 
     /**
      * Runs each time the screen comes back into view, so home is the checked drawer item again
-     * after another screen was opened from the drawer.
+     * after another screen was opened from the drawer, and the header shows the name and photo
+     * as they are now, after a profile edit or a new upload elsewhere. It runs after onCreate, so
+     * the header is first filled here as well.
      */
     @Override
     protected void onStart() {
         super.onStart();
         navigationView.setCheckedItem(R.id.nav_home);
+        fillNavHeader();
     }
 
     /**
@@ -139,20 +147,11 @@
         View headerView = navigationView.getHeaderView(0);
         // Stored in the static field so ProfileActivity can reload it after an upload.
         iv = headerView.findViewById(R.id.profile_pic);
-        TextView main_detail_nav = headerView.findViewById(R.id.main_detail);
+        main_detail_nav = headerView.findViewById(R.id.main_detail);
         // FullscreenActivity creates this instance, signed in or with type -2, before it opens
         // this screen.
         mUser = User.getInstance();
-
-        // The stored value is a path on the server, joined to SERVER_DOMAIN_ONLY; a value of four
-        // characters or fewer is not loaded and the header keeps its layout image.
-        if (mUser.getUserProfileImgUrl() != null && mUser.getUserProfileImgUrl().length() > 4) {
-            setNavProfileImg(this, WebServiceHandler.SERVER_DOMAIN_ONLY + mUser.getUserProfileImgUrl(), null, iv);
-        }
-        // The name replaces the header's text only when both parts are present.
-        if (mUser.getUserFirstName() != null && mUser.getUserLastName() != null) {
-            main_detail_nav.setText(mUser.getUserFirstName() + " " + mUser.getUserLastName());
-        }
+        // The header's photo and name are not filled here: onStart, which follows, fills them.
 
         if (mUser.getUserType() == 0) {
             // The row's action view is a Switch; only individual providers (type 0) reach this
@@ -242,6 +241,27 @@
             paperPrms.put(WebServiceHandler.PRM_USER_ID, mUser.getUserID());
             new AsyncCallWebService(this, WebServiceHandler.SERVER_DOMAIN,
                     WebServiceHandler.API_MOBILES_IS_PAPER_SENT, WebServiceHandler.GET, paperPrms).execute();
+        }
+    }
+
+    /**
+     * Fills the drawer header from the shared user: the photo when its path is long enough, and
+     * the name from whichever of its two parts are present. Called from onStart, so a name or
+     * photo changed on another screen shows when home comes back into view.
+     */
+    private void fillNavHeader() {
+        // The stored value is a path on the server, joined to SERVER_DOMAIN_ONLY; a value of four
+        // characters or fewer is not loaded and the header keeps the image it shows.
+        if (mUser.getUserProfileImgUrl() != null && mUser.getUserProfileImgUrl().length() > 4) {
+            setNavProfileImg(this, WebServiceHandler.SERVER_DOMAIN_ONLY + mUser.getUserProfileImgUrl(), null, iv);
+        }
+        // A missing part is left out rather than hiding the whole name; with neither part present
+        // the header keeps its text.
+        String firstName = mUser.getUserFirstName() != null ? mUser.getUserFirstName().trim() : "";
+        String lastName = mUser.getUserLastName() != null ? mUser.getUserLastName().trim() : "";
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty()) {
+            main_detail_nav.setText(fullName);
         }
     }
 
